A requisition item's charge is its price, but today the entity accepts any BigDecimal for it, including negative amounts such as -5.00. Such a value would be saved as the item's fee and then used in billing and lookups by charge. Setting a negative charge should be refused at the point it is set. A missing charge and a zero charge must keep working.

The charge field is a plain BigDecimal mapped to the charge column. setCharge copies whatever it receives straight into the field. Nothing stops a caller from storing a negative fee, for example from a typo in an admin form or from a sign error during an import. For a price list entry a negative amount has no sensible meaning, and once it is persisted it is picked up like any other value, including by the findByCharge named query. The gap is in the setter, because that is the only way application code writes the charge.

I want setCharge to reject a strictly negative value with an IllegalArgumentException whose message includes the offending amount. Null stays accepted: the column carries no optional=false, and an item without a configured charge is a legitimate state. Zero also stays accepted, since free items are plausible. The test is charge.signum() < 0. Because of that, a value written as "-0.00" counts as zero and passes. BigDecimal has no separate negative zero, so that is correct rather than a loophole.

I considered some alternatives. Clamping negative values to zero would hide the caller's mistake and silently store a wrong price. Changing the scale or stripping trailing zeros would alter what gets written to the column, which I do not want. A check somewhere in a service would leave other writers of the entity unguarded. Putting the check in the setter keeps the rule with the data it protects. The mapping annotations sit on the fields, so the provider probably uses field access when loading rows. That means an existing negative row in the database still loads without an exception. Only new assignments through the setter are refused, which is the behaviour I want: reading legacy data must not break. The comment above the field should say this, so nobody assumes the database can never hold a negative charge.

Examples: today setCharge(new BigDecimal("-5.00")) stores -5.00 and getCharge returns it. With the change, the same call throws IllegalArgumentException with the message "charge must not be negative: -5.00", and the field keeps its previous value. setCharge(new BigDecimal("0.10")) stores 0.10 both before and after. setCharge(null) leaves the charge null both before and after.

A test should pin down four things: a negative amount such as -0.01 throws and leaves the earlier charge untouched; zero, a positive amount and null are all accepted unchanged; and the exception message contains the plain-string form of the rejected value. No other accessor or query changes. Callers that pass non-negative amounts or null see no difference.

@@ -70,6 +70,9 @@
     private String chargeWard;
     // BigDecimal keeps the charge as an exact decimal, so amounts such as 0.10 are not rounded the
     // way a double would round them.
+    // A charge is a price, so setCharge refuses negative amounts; null (no charge configured) and
+    // zero are allowed. The mapping sits on the field, so rows already holding a negative value
+    // still load, and only new assignments through the setter are checked.
     @Column(name = "charge")
     private BigDecimal charge;
     @Column(name = "sample_name")
@@ -221,7 +224,18 @@
         return charge;
     }
 
+    /**
+     * 设置收费金额
+     *
+     * @param charge 收费金额，可为 null（未设置），不能为负数
+     * @throws IllegalArgumentException 金额为负数时
+     */
     public void setCharge(BigDecimal charge) {
+        // signum() ignores scale, so "-0.00" counts as zero and is accepted; anything strictly
+        // below zero is rejected before the field is touched, keeping the previous charge.
+        if (charge != null && charge.signum() < 0) {
+            throw new IllegalArgumentException("charge must not be negative: " + charge.toPlainString());
+        }
         this.charge = charge;
     }
 
